The touch-point check accepts only points on the view's exact measured bounds, so a finger landing just beside a small control counts as a miss. Let callers ask for a density-independent margin around the view, while existing checks keep giving the same answers.

isTouchPointInView takes the view's on-screen position, adds the measured width and height, and accepts a point only if it falls between those edges, inclusive. That is right for asking whether a point is on the view, but strict for asking whether the user meant to press it. A small icon is easily missed by a few pixels, and a caller who wants to be lenient can only shift x and y, which moves the hit area rather than growing it, or redo the location arithmetic.

I want the margin to be a fourth argument on a method of the same name, with the three-argument form passing 0 to it. Widening the bounds for everyone would be simpler, but it would change the answer for callers who rely on the exact edge, probably to decide whether a press is outside a view. The margin is in dp, because a finger is the same size on every screen while x and y are pixels. dpToPixel already serves that conversion in this class, and I round its float result once so that all four sides move by the same whole number of pixels.

Take a view at (10,20) measuring 100x50. Today the right edge is 110 and the bottom edge is 70, so (110,70) is accepted and (111,70) is refused. With a margin of 8dp on a screen of density 2.0, dpToPixel should give 16 pixels, so the bounds run from -6 to 126 across and from 4 to 86 down. Now (111,70) is accepted, (126,86) still matches because the edges stay inclusive, and (127,70) is refused. The three-argument call still refuses (111,70), since a margin of 0 rounds to 0 pixels.

The right and bottom edges have to be computed from location rather than from left and top, otherwise the subtracted margin would cancel the added one. A null view still returns false before any geometry is done. An unmeasured view with a margin matches a square around its top-left point instead of that point alone, and a negative margin shrinks the area, which I see no reason to forbid. A test should pin the inclusive edge and the first pixel beyond it on all four sides, with a margin and without one.

@@ -197,15 +197,25 @@
      * (110,70) but not (111,70).
      */
     public static boolean isTouchPointInView(View view, int x, int y) {
+        return isTouchPointInView(view, x, y, 0);
+    }
+
+    /**
+     * Same test with the bounds grown by extraDp on all four sides, so a finger landing just
+     * beside a small control still counts. The grown edges are inclusive too, and a negative
+     * extraDp shrinks the accepted area.
+     */
+    public static boolean isTouchPointInView(View view, int x, int y, float extraDp) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int extra = Math.round(dpToPixel(extraDp));
+        int left = location[0] - extra;
+        int top = location[1] - extra;
+        int right = location[0] + view.getMeasuredWidth() + extra;
+        int bottom = location[1] + view.getMeasuredHeight() + extra;
         if (y >= top && y <= bottom && x >= left
                 && x <= right) {
             return true;
